Application startup in the shared library is hard to diagnose. `onCreate` emits a single "start" line, then runs six initialisation steps with no record of which ones finished or how long each took. If one step throws, the crash does not say which library failed, and crash reporting is the last step, so it cannot help. `isMainProcess` returns false for three different reasons without saying which. Asking for the app-wide ViewModelStore before `onCreate` quietly returns null. I want startup and these failure cases to leave readable log output, with no change to initialisation order or results.

`onCreate` runs six steps in a fixed order: `Utils.init`, the `TaskManager` start, `ARouterConfig.INSTANCE.initConfig()`, `MMKV.initialize`, creating the `ViewModelStore`, and `CrashReport.initCrashReport`. The only log output is the line "LibApplication  onCreate start initTask" under the tag "testStartTask", and it is written before any of the steps run. A successful start and one that dies in step four leave the same trace in logcat up to the exception. The exception then comes from inside MMKV or the router, and nothing ties it to the application's startup sequence.

Crash reporting is the last step, which makes this worse. Any failure in the steps before it happens before Bugly is installed, so the crash reporter never sees it. For these failures the local log is the only record. The log therefore has to name the step that failed, and it should say how long each step took, because slow startup inside `Application.onCreate` is a common complaint and this method is where the time goes.

I want one timing line per step and a total at the end. A small private helper can take the step name and the start time, log the elapsed milliseconds and return the current time, so that the next step measures from there. I use `System.nanoTime`, which is monotonic and needs no new import. Wrapping each call in its own try/catch would give six nearly identical blocks. Instead a single local `step` string is updated before each call, and one try/catch around the sequence names the step that threw. The catch takes `RuntimeException | Error`, logs "onCreate failed during step X" together with the throwable, and rethrows the same object, so the exception type, its message and the crash itself stay exactly as they are. Java's precise rethrow lets that multi-catch compile without widening the method's signature.

The existing "testStartTask" line stays word for word and under the same tag, because something may filter on it. The new lines go under a separate `TAG` constant with the value "LibApplication", so they do not disturb that tag. The order of the six calls is unchanged. The comment about all steps running inside this call, and about `viewModelStore` staying null until the method finishes, is still true, so it moves into the try block with the calls it describes.

I also want the first new line to say which process is starting. This class initialises everything in every process it runs in. A crash in a secondary process looks the same as one in the main process unless the log says otherwise. `isMainProcess` already answers this question, so the start line includes the pid and its result. That adds one `getRunningAppProcesses` call at startup. It has no side effects, and I start the step clock after it so the cost is not counted against `Utils.init`.

`isMainProcess` has three paths that return false: no ActivityManager, a null process list, and no entry with our pid. It has one path that compares the process name. Today a caller cannot tell these apart. I add a warning on each false path that states the reason and the pid. For the not-found case the warning also gives the size of the list that was searched. The matching path logs the process name and the result of the comparison. The return values stay the same in every case.

`getViewModelStore` is annotated `@NonNull`, yet it returns the field, and the field is null until `onCreate` has created it. The base activity and base fragment build a `ViewModelProvider` from the application cast to `LibApplication`. If that happens too early, for example from a content provider or another class initialised before `onCreate` finishes, the provider receives null and the failure shows up somewhere far from the real cause. Throwing here would change behaviour for callers, so I only log an error and attach an `IllegalStateException` built but not thrown, so that the stack trace shows who asked. The null is still returned, as it is now.

`onTerminate` calls `ARouter.getInstance().destroy()` and logs nothing. It gets one info line before the destroy call. The platform only calls this method in emulated environments, so the line mostly confirms that teardown happened during testing, but it costs nothing.

Some alternatives exist in the file. One is to reuse the "testStartTask" tag for everything. That mixes a one-off marker with permanent diagnostics, so I keep them apart. Another is to add logging inside the SmartRefreshLayout creators in the static block. Those creators run for every refresh layout inflated, so a line there would be noise, and I leave the static block alone.

Here is a normal start under the current code. Logcat shows only "LibApplication  onCreate start initTask". Under the new code that line still appears first. It is followed by "isMainProcess: pid=<pid> process=<name> main=true", then "onCreate pid=<pid> mainProcess=true", six lines of the form "onCreate step Utils took N ms" through "onCreate step CrashReport took N ms", and finally "onCreate finished in N ms". Now suppose `MMKV.initialize` throws. Today the log holds the start line and then the raw exception. With the new code the log holds the start line, the process line, timing lines for Utils, TaskManager and ARouter, then "onCreate failed during step MMKV" with the stack trace, and then the same exception propagates and crashes the process as before. `viewModelStore` is still null in that case, exactly as today.

There are edge cases to check. When `step` is "Utils", the catch can still fire, because `step` is assigned before the try. The ViewModelStore step cannot realistically throw, but it is timed anyway so the sequence stays uniform. The last step's helper call discards its return value, which is harmless. The isMainProcess call itself runs before the try, so if it ever threw, that would escape unlabelled. It only reads system state and already guards against null, so I accept that.

A test should pin down a few things. Reading `getViewModelStore` before `onCreate` must still return null and now also logs an error. After `onCreate`, the same non-null store must be returned on repeated calls. A stubbed step that throws must propagate the identical exception instance. Finally, `isMainProcess` must return false for a null ActivityManager and for a missing pid, just as before.

@@ -39,6 +39,8 @@
 
 public class LibApplication extends Application implements ViewModelStoreOwner {
 
+    private static final String TAG = "LibApplication";
+
     /**
      * Created in onCreate and null before that. getViewModelStore hands out this one instance, so
      * view models kept in it stay until the store is cleared.
@@ -74,23 +76,44 @@
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "isMainProcess: no ActivityManager available, pid=" + pid);
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
+            Log.w(TAG, "isMainProcess: running process list is null, pid=" + pid);
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
             if (info != null && info.pid == pid) {
-                return this.getApplicationInfo().packageName.equals(info.processName);
+                boolean main = this.getApplicationInfo().packageName.equals(info.processName);
+                Log.d(TAG, "isMainProcess: pid=" + pid + " process=" + info.processName + " main=" + main);
+                return main;
             }
         }
+        Log.w(TAG, "isMainProcess: pid=" + pid + " not found among "
+                + runningAppProcesses.size() + " running processes");
         return false;
+    }
+
+    /**
+     * Logs how long one onCreate step took and returns the current time so the next step can be
+     * measured from it.
+     */
+    private long logStepDuration(String step, long startNanos) {
+        long now = System.nanoTime();
+        Log.d(TAG, "onCreate step " + step + " took " + (now - startNanos) / 1000000L + " ms");
+        return now;
     }
 
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
+        if (viewModelStore == null) {
+            // Still returns null as before; the log shows who asked before onCreate created the store.
+            Log.e(TAG, "getViewModelStore called before onCreate created the store; returning null",
+                    new IllegalStateException("viewModelStore not initialized"));
+        }
         return viewModelStore;
     }
 
@@ -98,26 +121,50 @@
     public void onCreate() {
         super.onCreate();
         Log.d("testStartTask", "LibApplication  onCreate start initTask");
+        long createStart = System.nanoTime();
+        Log.i(TAG, "onCreate pid=" + android.os.Process.myPid() + " mainProcess=" + isMainProcess());
 
-        Utils.init(this);
-        // All of the following steps run inside this one call. The TaskManager starts with the
-        // application context, then routing, MMKV, the ViewModelStore and crash reporting are set
-        // up. Until this method finishes, viewModelStore stays null.
-        TaskManager.getInstance(getApplicationContext()).start();
-        //配置路由
-        ARouterConfig.INSTANCE.initConfig();
-        //初始化
-        MMKV.initialize(this);
-        //初始化ViewModel
-        viewModelStore = new ViewModelStore();
-        //初始化腾讯BUgly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crash reporting is only set up by the last step, so a failure before it is logged here
+        // with the name of the step that threw, then rethrown unchanged.
+        String step = "Utils";
+        long stepStart = System.nanoTime();
+        try {
+            Utils.init(this);
+            stepStart = logStepDuration(step, stepStart);
+            // All of the following steps run inside this one call. The TaskManager starts with the
+            // application context, then routing, MMKV, the ViewModelStore and crash reporting are set
+            // up. Until this method finishes, viewModelStore stays null.
+            step = "TaskManager";
+            TaskManager.getInstance(getApplicationContext()).start();
+            stepStart = logStepDuration(step, stepStart);
+            //配置路由
+            step = "ARouter";
+            ARouterConfig.INSTANCE.initConfig();
+            stepStart = logStepDuration(step, stepStart);
+            //初始化
+            step = "MMKV";
+            MMKV.initialize(this);
+            stepStart = logStepDuration(step, stepStart);
+            //初始化ViewModel
+            step = "ViewModelStore";
+            viewModelStore = new ViewModelStore();
+            stepStart = logStepDuration(step, stepStart);
+            //初始化腾讯BUgly
+            step = "CrashReport";
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            logStepDuration(step, stepStart);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "onCreate failed during step " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate finished in " + (System.nanoTime() - createStart) / 1000000L + " ms");
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         // Releases the router's state when onTerminate is called.
+        Log.i(TAG, "onTerminate: destroying ARouter");
         ARouter.getInstance().destroy();
     }
 }
